The card choice and the day count in the anniversary list go wrong for some dates. The count depends on the time of day: an item saved for yesterday evening still shows 0 this morning. An item dated 29 February is never highlighted in a year without that day, and an item dated in a future year is highlighted as if its day had come. The count should go up at midnight, leap-day items should be highlighted on 28 February in common years, and items still ahead should keep the ordinary card and a count of 0.

The adapter makes two decisions about each item from its dateTime: which card it gets, and what number of days it shows. Both compare the item with the stored today, and both are really questions about calendar dates. The present code answers them with a LocalDateTime on each side, so one answer depends on the clock, and the other looks only at the day and month numbers. Each goes wrong for a particular group of dates.

The count comes from Duration.between followed by toDays, and toDays keeps only complete 24-hour periods. Take an item at 20:00 on 10 March 2024 and a today of 09:00 on 11 March 2024. The gap is 13 hours, so the row shows 0, although the item belongs to yesterday. With the same today moved to 21:00, the gap is 25 hours and the row shows 1. A number that reads as days since a date should not change in the middle of an evening.

This matters in practice because of how the adapter is driven. The fragment calls updateToday with the selected calendar day combined with LocalTime.now(), so the time part of today is simply the moment of the call. Selecting the same day twice, once in the morning and once at night, can therefore give two different counts for one item. Items stored exactly at midnight escape the problem, but nothing in the adapter requires that.

The card choice has a different gap. It compares dayOfMonth and monthValue separately, which is right for nearly every date, but an item on 29 February 2020 can only match when today is itself 29 February. Throughout 2021, 2022 and 2023 there is no such day, so the item never gets the today card in those years. For a list whose purpose is to mark recurring days, a missed year is a plain failure.

The same comparison also ignores which side of today the item lies on. An item dated 1 May 2030 with a today of 1 May 2025 matches on day and month, so it gets the highlighted card. Its count is negative and is clamped to 0, which makes it look exactly like something that happens today. The existing comment speaks only of items from an earlier year, so the highlight for a future year looks like an oversight.

I want the time of day to be gone before any comparison takes place. The cleanest way is to store today as a LocalDate and let updateToday reduce its argument with toLocalDate. The parameter stays a LocalDateTime, so the fragment's call keeps compiling and keeps its meaning. Truncating in the count alone would also work, but it would leave a time in the field that no decision should use, and a later reader could easily bring it back into a comparison.

Each item needs the same reduction, and both getViewType and onBind convert the epoch milliseconds with the same chain through ZoneId.systemDefault(). I put that conversion in one small private function that ends in toLocalDate. The zone stays the device's own, as before, so an item falls on the same calendar day as it does now. Sharing the conversion also means the card and the count cannot end up disagreeing about which date an item has.

For the count, ChronoUnit.DAYS.between on two LocalDate values gives the number of midnights between them. The evening item of 10 March against 11 March gives 1, whatever hour updateToday receives. I keep the clamp at zero next to it, because a future date still yields a negative difference and the row should go on showing 0 there. Rounding the Duration up would be the wrong tool: an item from this morning would then already show 1 by the afternoon.

For the match, I first reject a date after today and then compare date.withYear(today.year) with today. The standard library documents that withYear falls back to the last valid day of the month, so 29 February 2020 becomes 28 February 2023 when today is in 2023. The rule for leap days thus needs no special branch. For every other date, withYear keeps month and day, so equality means the same as the present pair of comparisons.

Observing a leap day on 28 February rather than 1 March is a choice. I prefer 28 February because it keeps the item in its own month and follows what java.time does by itself. In a leap year nothing shifts: on 28 February 2024 the 2020 item maps to 29 February 2024 and does not match, and the next day it does. So the item is highlighted once in every year from its own year onwards, never twice.

The examples come out as follows. The 2020 leap-day item with a today of 28 February 2023 gets the ordinary card now and will get the today card, with a count of 1095. The 2030 item with a today of 1 May 2025 gets the highlighted card with 0 now and will get the ordinary card with 0. An item dated today at 20:00, seen at 09:00, is highlighted with 0 before and after, since equal dates are not after one another.

The order between the view type and the binding needs no change. getViewType still returns layoutType, plus 2 when the day matches, and onBind still picks the binding from the viewType it is given, so layout and binding agree as they do today. Only the condition behind the offset moves. One visible consequence is that selecting a calendar day from before an item's own year no longer highlights it, which follows directly from treating such items as still ahead.

Several comments describe the old behaviour and have to follow. The header speaks of a month and day match and of whole days elapsed, the comment in getViewType says the year is ignored, and the one in onBind explains that 36 hours gives 1. The description of updateToday should also say that only the date of its argument counts, because its type suggests otherwise. The full refresh there remains right, since a new date can still change both the card and the count of any row.

A test should pin the date edges rather than the ordinary case. I would fix an item late in the evening and check that the count is the same for a morning and a night today on the following day. I would check a leap-day item on 28 February in a common year, on 28 and 29 February in a leap year, and on 1 March. Last comes an item one year ahead on the same day and month, which must keep its plain view type and show 0. Items have to be built in the system zone for these checks to hold on any machine.

@@ -1,10 +1,12 @@
 /*
  * Shows JiNianRi rows in a RecyclerView, each in one of four card layouts, or a single empty-state
- * cell when there is no data. getViewType adds 2 to an item's layoutType when its month and day
- * match the adapter's today. onBind maps that same view type back to a binding and shows the whole
- * days elapsed since dateTime. updateToday replaces today and rebinds every row, so the today
- * highlight and the counts change only when it is called. Under a GridLayoutManager the empty cell
- * spans the full row.
+ * cell when there is no data. getViewType adds 2 to an item's layoutType when the adapter's today
+ * is the item's own date or a yearly return of it; a 29 February item returns on 28 February in
+ * common years, and an item dated after today never matches. onBind maps that same view type back
+ * to a binding and shows the calendar days from the item's date to today, or 0 for a date still
+ * ahead. Both work on dates alone, so the time of day plays no part. updateToday replaces today
+ * and rebinds every row, so the today highlight and the counts change only when it is called.
+ * Under a GridLayoutManager the empty cell spans the full row.
  */
 package com.lansadex.module_clock
 
@@ -19,10 +21,11 @@
 import com.lansadex.module_clock.databinding.ItemJinianri1TodayBinding
 import com.lansadex.module_clock.databinding.ItemJinianri2Binding
 import com.lansadex.module_clock.databinding.ItemJinianri2TodayBinding
-import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.max
 
 class JiNianRiAdapter : BaseCustomViewTypeAdapter<JiNianRi>() {
@@ -32,10 +35,11 @@
     private var onClickListener: OnItemClickListener<JiNianRi>? = null
 
     /**
-     * Reference point for both the today match and the day count; fixed at construction until
-     * updateToday replaces it.
+     * Reference date for both the today match and the day count; fixed at construction until
+     * updateToday replaces it. Held without a time, so that neither result can change in the
+     * course of a day.
      */
-    private var today: LocalDateTime = LocalDateTime.now()
+    private var today: LocalDate = LocalDate.now()
 
     override fun getLayoutId(viewType: Int): Int {
         // Types 0 to 3 come from getViewType; -1 for empty data, and any other value, fall to the
@@ -56,11 +60,10 @@
             -1
         } else {
             val item = data[position]
-            val localDateTime = Instant.ofEpochMilli(item.dateTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            // Year is ignored, so an item from any earlier year on the same month and day counts
-            // as today; layoutType 0 becomes 0 or 2, and 1 becomes 1 or 3.
-            val isToday = (today.dayOfMonth == localDateTime.dayOfMonth && today.monthValue == localDateTime.monthValue)
-            // Items falling on today's month/day use the "_today" layouts (offset by 2)
+            // An item from this year or any earlier one can count as today, a future one cannot;
+            // layoutType 0 becomes 0 or 2, and 1 becomes 1 or 3.
+            val isToday = isAnniversary(dateOf(item))
+            // Items whose day is observed today use the "_today" layouts (offset by 2)
             item.layoutType + if (isToday) 2 else 0
         }
     }
@@ -81,9 +84,12 @@
     /**
      * A full refresh is needed because a new day can move items between today and non-today types
      * and changes every count.
+     *
+     * Only the date of dateTime is used; two calls with different times on the same day give the
+     * same cards and the same counts.
      */
     fun updateToday(dateTime: LocalDateTime) {
-        today = dateTime
+        today = dateTime.toLocalDate()
         this.notifyDataSetChanged()
     }
 
@@ -95,11 +101,8 @@
             // click.
             itemView.setOnClickListener { onClickListener?.onClick(item) }
 
-            val localDateTime = Instant.ofEpochMilli(item.dateTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            // Positive for past dates; toDays keeps whole 24-hour periods, so 36 hours gives 1,
-            // and a future date goes negative and is clamped to 0 below.
-            val between = Duration.between(localDateTime, today)
-            val days = between.toDays()
+            // Goes up at midnight, whatever time of day the item carries; 0 for a future date.
+            val days = daysSince(dateOf(item))
 
             // The binding class must match the layout getLayoutId picked for the same view type;
             // any other type leaves the view unbound.
@@ -110,8 +113,37 @@
                 3 -> ItemJinianri2TodayBinding.bind(itemView)
                 else -> return
             }
-            bindData(binding, item, max(0L, days))
+            bindData(binding, item, days)
         }
+    }
+
+    /**
+     * The calendar date of the item in the device's zone. The card choice and the day count both
+     * go through here, so they always agree on which day an item belongs to.
+     */
+    private fun dateOf(item: JiNianRi): LocalDate {
+        return Instant.ofEpochMilli(item.dateTime).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * True when today is the given date itself or its return in a later year. A date after today
+     * has not happened yet, so it does not match even on the same month and day.
+     */
+    private fun isAnniversary(date: LocalDate): Boolean {
+        if (date.isAfter(today)) {
+            return false
+        }
+        // withYear turns 29 February into 28 February when today's year has no leap day, so such
+        // an item still gets its day every year; all other dates keep their month and day.
+        return date.withYear(today.year) == today
+    }
+
+    /**
+     * Number of midnights between the given date and today: yesterday gives 1 at any hour. A future
+     * date would be negative and is clamped to 0.
+     */
+    private fun daysSince(date: LocalDate): Long {
+        return max(0L, ChronoUnit.DAYS.between(date, today))
     }
 
     /**
